The invite list adapter gives no sign of trouble. A poster that fails to load just shows the placeholder, with no record of the URL or the reason. RemoveContent can remove nothing and still redraw as if it worked. A tap on a card that is being animated out passes an unusable position to the listener without comment. Clearing and appending also leave no trace of the counts involved. Each of these should leave a short entry in logcat, so list and image problems can be traced from a device log. What the list shows and what callers receive must stay the same.

This adapter keeps the caller's list by reference. It offers three ways to change it: clearContent, AddList and RemoveContent. It binds each invite's name, intro, host name and poster, and it forwards card taps to a MyItemClickListener. None of this writes anything to the log. That is why several things that can go wrong look exactly like things going right.

The clearest case is RemoveContent. It takes a MainEvent, but the list holds GEEventInvite items. Contents.remove(data) is the Object overload, which returns false when nothing equal is found. The result is ignored and notifyDataSetChanged() runs anyway. If the object passed in does not match anything, the card stays on screen, and nobody can tell whether the call was even made. I will keep the return value. When it is false I will log a warning with the current list size and the object, and notifyDataSetChanged() will still run as before. Whether a MainEvent can ever equal an invite depends on those classes' equals methods, which I am not changing. A miss simply becomes visible.

The second case is the poster. The display options map both an empty URI and a failed load to R.mipmap.nopic. From the screen alone, "this event has no poster" looks the same as "the download broke". onBindViewHolder already hands animateFirstListener to ImageLoader. That listener probably only runs the first-display animation, and I do not want to change it or depend on its internals. Instead I will add a small ImageLoadingListener field that logs on failure and forwards all four callbacks to animateFirstListener. The animation still happens exactly as today. Failures get a warning that carries the URI, the FailReason type and its cause as the throwable. Log.w accepts a null throwable, so a reason without a cause is fine. This needs imports for android.util.Log and FailReason. FailReason comes from the same image loader library the file already uses.

I considered logging inside onBindViewHolder around the displayImage call. That only tells me a load started, not how it ended, and the outcome is what matters. The listener route is the one the code already has in place, so wrapping it fits naturally. For the empty-URI case, the loader never reaches the network and never reports a failure. So in onBindViewHolder I will log a debug line when imgurl is null or empty, naming the position and the event name. That makes the nopic card traceable to missing data rather than to a failed fetch.

The third case is the click path. onClick passes getPosition() straight to the listener. While a holder is being removed, that value can be RecyclerView.NO_POSITION, which is -1. A listener that indexes its own list with it will probably fail somewhere far from here. Skipping the call would change what callers get, and the task is only about diagnostics. So I will store the position, log a warning when it equals NO_POSITION, and then call onItemClick with the same value as today. TAG is a private static field of the outer class, so the static ViewHolder can reach it.

For clearContent and AddList, a debug line each is enough. clearContent logs how many items it removed, inside the existing size > 0 branch. That keeps its comment true: an empty list still sends no notice and now also logs nothing. AddList already reads start before addAll, so it can log start, addcon.size() and the new total. Take the example from its comment: 4 old items and 2 new ones. Today it notifies an insert at 4 of length 2 and says nothing. With the change it notifies the same range and logs "AddList: inserted 2 at 4, total 6".

For RemoveContent, take a list of 3 invites and a MainEvent that matches none of them. Today nothing is removed, the view redraws, and there is no trace. With the change, remove still returns false, a warning reads "RemoveContent: item not found among 3 invites" followed by the object, and the redraw still happens. If the object does match, the list shrinks to 2, nothing is logged, and the redraw is unchanged.

I am deliberately not touching the intro check. getEventIntro().equals("") would throw on a null intro. Logging just before that throw adds nothing, and changing it would change behaviour, which this task does not ask for. Where the fragment creates the adapter, it passes a fresh ArrayList, and it only calls clearContent and AddList, so none of the existing calls change meaning. The constructor, getItemCount and the public names all stay the same.

The comment above displayImage says a loading listener is passed along with the options. That is still true, but the listener is now the logging wrapper, so I will reword the comment to say so. I will also add a line of comment to RemoveContent saying that a miss is logged.

A test should check a few things. AddList's notified range must be unchanged: for 4 plus 2, an insert at 4 of length 2. RemoveContent with a non-matching argument must leave the list size unchanged and still notify a full change. onClick must still pass -1 through to the listener when the holder has no position. The wrapping listener must call through to animateFirstListener for started, failed, complete and cancelled, so the fade-in on first display behaves as before.

@@ -7,6 +7,7 @@
 package ixdara.myclass;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.melnevel.ixdara.eventbook.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -31,7 +33,32 @@
     private List<GEEventInvite> Contents;
     DisplayImageOptions options;
     private MyItemClickListener mitemclicklistener;
+    private static final String TAG = "MyInviteAdapter";
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Logs poster failures (which otherwise only show nopic) and forwards every callback to
+    // animateFirstListener so the first-display animation is unchanged.
+    private final ImageLoadingListener posterLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            animateFirstListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Poster failed to load: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+            animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            animateFirstListener.onLoadingCancelled(imageUri, view);
+        }
+    };
 
     public MyInviteAdapter(List<GEEventInvite> data, MyItemClickListener mitemclick){
         Contents = data;
@@ -59,6 +86,7 @@
                 Contents.remove(0);
             }
             notifyItemRangeRemoved(0,size);
+            Log.d(TAG, "clearContent: removed " + size + " invites");
         }
     }
 
@@ -68,10 +96,16 @@
         int start = Contents.size();
         Contents.addAll(addcon);
         notifyItemRangeInserted(start, addcon.size());
+        Log.d(TAG, "AddList: inserted " + addcon.size() + " at " + start + ", total " + Contents.size());
     }
     public void RemoveContent(MainEvent data){
         // The position of the removed element is unknown here, so the whole list is redrawn.
-        Contents.remove(data);
+        // When data is not in the list nothing is removed; that miss is logged, and the redraw
+        // still happens as before.
+        boolean removed = Contents.remove(data);
+        if (!removed){
+            Log.w(TAG, "RemoveContent: item not found among " + Contents.size() + " invites: " + data);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,8 +132,12 @@
         }
         holder.tvhostname.setText(Contents.get(position).getHostName());
         String imgurl = Contents.get(position).getEventPoster();
-        // Unlike the other adapters, a loading listener is passed along with the options.
-        ImageLoader.getInstance().displayImage(imgurl, holder.imgv, options, animateFirstListener);
+        if (imgurl == null || imgurl.equals("")){
+            Log.d(TAG, "No poster for invite at " + position + ": " + Contents.get(position).getEventName());
+        }
+        // Unlike the other adapters, a loading listener is passed along with the options; it logs
+        // failed loads and then hands every callback to animateFirstListener.
+        ImageLoader.getInstance().displayImage(imgurl, holder.imgv, options, posterLoadingListener);
     }
 
     @Override
@@ -133,8 +171,13 @@
 
         @Override
         public void onClick(View v) {
-            // Hands the listener this holder's current position in the adapter.
-            myicl.onItemClick(v, getPosition());
+            // Hands the listener this holder's current position in the adapter, even when it is
+            // NO_POSITION; that case is logged because the listener cannot use it.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Card clicked while its position is unknown; listener gets " + position);
+            }
+            myicl.onItemClick(v, position);
         }
     }
 }
